In the notification list, tapping a message that leads nowhere in the app does nothing visible, so the row looks broken and the user gets no response. Such a tap should instead let the user read the message's text in full and close it again. Messages that do lead somewhere must keep opening their destination as today, and a message with no text should stay quiet.

The click listener records the analytics event with notifyMessage.Content, asks DeepLinkRouter to resolve the message, and then acts only inside a check that the action is not null. There is no branch for the null case, and the class comment says as much: a null result makes the tap do nothing. A purely informative message, one without a destination, is therefore counted as a click while the user sees no reaction at all.

The listener already holds what such a user most likely wants, the content itself. A toast would be the shortest answer, but it disappears on its own and suits long text badly. A dedicated screen would need a layout and navigation for a single string. A platform AlertDialog with the content as its message and the stock android.R.string.ok button fits better: it stays until the user closes it, copes with long text and needs no new resources. I turn the condition around so the null case comes first and the existing navigator and execute handling sits in the else branch as it is.

Take a message whose Content is "Your parcel has arrived" and whose resolve call returns null. Today the event is recorded and the listener ends there. With the change the event is recorded just the same, and then a dialog shows "Your parcel has arrived" with an OK button. If Content is null or an empty string for that same message, a dialog would hold nothing but a button, so the helper returns early and the tap stays silent as it is now. When resolve returns a FragmentNavigator, the tap takes the same path as before and no dialog appears.

A dialog brings a lifetime question that the list does not have so far. If the activity is recreated while the dialog is open, for example on rotation, its window would outlive the activity it belongs to. I keep a reference in a field and dismiss the dialog in onDestroyView. Two quick taps could also open a second dialog and lose the reference to the first, so the helper dismisses any earlier one before showing the next. The dialog does not come back after a rotation; the user can tap the row again, and I think saving its state is more than this needs. The class comment has to describe the new behaviour too, since its sentence about null results would otherwise be false.

NotifyFragment refers to this class only by its class name when it builds a tab, so nothing changes there. A test should pin down that a null action with text shows a dialog carrying exactly that text, that a null action with null or empty text shows none, that a non-null action still runs without a dialog, and that destroying the view closes an open dialog. The parameter is a CharSequence, which is what setMessage accepts; Content is probably a String, given that it is passed as an analytics label.

@@ -3,10 +3,12 @@
  * one-dp gap after each row. Tapping a row records an analytics event carrying the message
  * content, then asks the deep link router to resolve the message into an action. A fragment
  * navigator is run with a back-stack entry, any other action is executed directly, and a null
- * result makes the tap do nothing. A missing or empty list shows the empty view instead.
+ * result shows the message content in a dialog, or does nothing if the message has no content.
+ * A missing or empty list shows the empty view instead.
  */
 package com.torlanix.notify;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
     private ItemAdapter adapter;
     private TorlanixEmptyView emptyView;
     private ArrayList<NotifyMessage> messages;
+    // The last dialog opened for a message without an action; null until one is shown.
+    private AlertDialog contentDialog;
 
     @Nullable
     @Override
@@ -65,7 +69,10 @@
                                 NotifyListFragment.this.getString(R.string.ga_push_click), notifyMessage.Content);
 
                         DeepLinkAction action = DeepLinkRouter.getInstance(NotifyListFragment.this.getActivity()).resolve(notifyMessage);
-                        if (action != null) {
+                        if (action == null) {
+                            // Nowhere to go, so let the user read the message itself.
+                            NotifyListFragment.this.showMessageContent(notifyMessage.Content);
+                        } else {
                             if (action instanceof FragmentNavigator) {
                                 // The back-stack option is set before navigate, so it is in effect
                                 // when navigation runs.
@@ -94,4 +101,29 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissContentDialog();
+        super.onDestroyView();
+    }
+
+    private void showMessageContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        dismissContentDialog();
+        contentDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissContentDialog() {
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
+    }
 }
